The interstitial wrapper throttles non-forced shows with fixed numbers: within 60 seconds of the last close, an ad is shown only about 36% of the time. A game cannot tune this pacing, for example to space ads further apart on short levels or to relax the rule during an event, without editing the wrapper. I want each interstitial instance to accept its own window length and show chance, with the current 60 seconds and 36% kept as defaults. Existing callers must see exactly the same behaviour, and forced ads must still always show.

The interstitial `show` already has a throttle for ads built with `isForceToShow` false. When an ad is cached, it takes the current time in seconds and draws `random` in 0..99. It skips the ad when `currentTime - lastTime < 60 && random > 35`. Both numbers are literals inside `show`. The same numbers also appear in the Vietnamese comment above the block, in the `lastTime` doc comment and in the comment in `adClosed`. So the pacing is a single hard-wired policy shared by every interstitial unit in the game, and the only choice a caller has is the all-or-nothing `isForceToShow` flag.

The need is simple. Different placements want different pacing. An interstitial between quick rounds probably wants a longer window or a lower chance. A rarer placement might want a short window. Today the only way to get that is to fork the wrapper. Because the throttle is the reason this class has an `isForceToShow` flag at all, making it configurable belongs to this class's own job and is not a generic add-on.

My plan is to keep the two literals as defaults and turn them into instance fields, `cooldownSeconds` and `showChancePercent`. They start from two public constants, 60 and 36. The existing two-argument constructor delegates to a new four-argument constructor with those defaults, so every current caller, such as `new AdmobUtils.InterstitialAd(UNIT_ID, false)`, still compiles and behaves the same. A public `setThrottle` lets a game change the pacing at runtime, for instance after reading a remote setting, without rebuilding the object. The constructor calls it so the clamping lives in one place. I prefer clamping to throwing because nothing else in this wrapper throws. A negative cooldown becomes 0, which turns throttling off, and the chance is clamped to 0..100.

I am rewriting the skip test in terms of a percentage, as `random >= showChancePercent`. With `random` in 0..99, the ad shows for the values 0..showChancePercent-1, so the chance really is showChancePercent out of 100. At the default of 36 this is exactly the old `random > 35`: both skip for 36..99 and show for 0..35. A chance of 100 never skips, and a chance of 0 always skips inside the window. I considered exposing the raw threshold, 35, instead, but a percentage is what a game designer would think in, and it has no off-by-one trap.

There is one subtle point about the first show. The `lastTime` doc says the first show is never throttled because `currentTime - 0` is far above 60. Once the window is configurable, that argument only holds for reasonable window lengths. An enormous `cooldownSeconds` could exceed the epoch seconds and throttle the very first show. So I am making the window test explicit with `lastTime > 0 && currentTime - lastTime < cooldownSeconds`. For the defaults this changes nothing, since the old test was already false when `lastTime` was 0. It keeps the "first show is never throttled" promise true for any setting. The `lastTime` comment needs to say this directly instead of relying on arithmetic.

Here is a worked example with the defaults, `lastTime` 1000 and `currentTime` 1030. If `random` is 35, the old code has 30 < 60 true and 35 > 35 false, so it shows. The new code has the window test true and 35 >= 36 false, so it also shows. If `random` is 36, both versions skip. Now suppose a caller uses `setThrottle(120, 50)` and the close was 90 seconds ago. The old code would always show because 90 is not under 60. The new code is inside the 120-second window, so it shows for `random` 40 (40 >= 50 is false) and skips for `random` 70.

Forced ads are untouched. The whole throttle block sits inside `if(this.isForceToShow == false)`, so the new fields are never read for them. The `setThrottle` doc says so, so nobody expects a forced ad to start skipping. `init` does not reset the new fields. They are configuration rather than per-session state, in the same way that `UNIT_ID` and `isForceToShow` survive `init`.

Several comments become false and have to be mended. The Vietnamese comment above the block names 60 seconds and ~36%, so it should name the fields instead, in the same language. The comment above `random` explains `random > 35`, so it should explain the new test and note the default. The `adClosed` comment calls the window "60-second", so it should just say the cooldown window. The class header says the interstitial can skip a show soon after the last close unless it is forced, so it should add that the window and chance are configurable per instance. `RewardedAd` has no throttle, so nothing changes there.

For tests, the random draw is the awkward part, but the existing test helper `loadedInterstitial(boolean)` already builds a cached ad. The deterministic cases are the useful ones. A chance of 100 must always lead to `onClosed` after dismissal and never to an immediate `fail`, even right after a close. A chance of 0 inside the window must always give an immediate `fail`. A cooldown of 0 must never throttle. A brand-new instance must show on its first call regardless of settings. Clamping should be pinned too: a negative cooldown and a chance of 150 should behave like 0 and 100. Finally, the two-argument constructor should still behave as 60 seconds and 36%, which the existing cases already cover.

Everything here uses only `Math.max`, `Math.min` and the fields the wrapper already has. No new import is needed, and no name that other code relies on changes.

@@ -4,7 +4,8 @@
  * init with a context, may preload, and then call show with a listener. The listener hears back
  * through onClosed or onFail and is cleared once it has been called. After a dismissal each class
  * drops the used ad and starts loading the next one, and the interstitial can skip a show that
- * comes soon after the last close unless it was built to always show.
+ * comes soon after the last close unless it was built to always show. The length of that window
+ * and the chance of still showing inside it can be set per interstitial instance.
  */
 package org.cocos2dx.cpp;
 
@@ -31,12 +32,23 @@
         private Listener listener = null;
         private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = null;
         private boolean isLoading = false;
-        /**
-         * Seconds since the epoch at the last close, written by adClosed. Starting at 0 means the
-         * first show is never throttled, since currentTime minus 0 is far above 60.
+        public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+        public static final int DEFAULT_SHOW_CHANCE_PERCENT = 36;
+
+        /**
+         * Seconds since the epoch at the last close, written by adClosed. It stays 0 until the
+         * first close, and show never throttles while it is 0.
          */
         private long lastTime = 0;
         private boolean isForceToShow = false;
+        /**
+         * Length of the window after a close in which non-forced shows are throttled.
+         */
+        private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+        /**
+         * Chance, from 0 to 100, that a non-forced show inside the window still shows the ad.
+         */
+        private int showChancePercent = DEFAULT_SHOW_CHANCE_PERCENT;
 
         // Public function
         public interface Listener {
@@ -45,8 +57,23 @@
         }
 
         public InterstitialAd(String unitId, boolean isForceToShow){
+            this(unitId, isForceToShow, DEFAULT_COOLDOWN_SECONDS, DEFAULT_SHOW_CHANCE_PERCENT);
+        }
+
+        public InterstitialAd(String unitId, boolean isForceToShow, int cooldownSeconds, int showChancePercent){
             this.UNIT_ID = unitId;
             this.isForceToShow = isForceToShow;
+            setThrottle(cooldownSeconds, showChancePercent);
+        }
+
+        /**
+         * Changes the throttle used by non-forced shows. A negative cooldown counts as 0, which
+         * turns throttling off, and the chance is clamped to 0..100. It has no effect on an ad
+         * built with isForceToShow set.
+         */
+        public void setThrottle(int cooldownSeconds, int showChancePercent) {
+            this.cooldownSeconds = Math.max(0, cooldownSeconds);
+            this.showChancePercent = Math.min(100, Math.max(0, showChancePercent));
         }
 
         /**
@@ -60,17 +87,19 @@
             // Load lại nếu chưa load
             loadAd();
 
-            // Không bắt buộc hiển thị: trong vòng 60 giây sau lần đóng trước chỉ hiển thị với xác suất ~36%
+            // Không bắt buộc hiển thị: trong vòng cooldownSeconds giây sau lần đóng trước chỉ hiển thị với xác suất showChancePercent%
             boolean isShow = false;
             if(this.interstitialAd != null) {
                 isShow = true;
                 if(this.isForceToShow == false) {
                     long currentTime = System.currentTimeMillis() / 1000;
-                    // random falls in 0..99. The skip test random > 35 covers the 64 values
-                    // 36..99, so within the window the ad shows for the 36 values 0..35.
+                    // random falls in 0..99. The skip test random >= showChancePercent leaves the
+                    // values 0..showChancePercent-1, so within the window the ad shows with a
+                    // chance of showChancePercent out of 100 (36 by default).
                     int random = (int)(Math.random() * 100);
-
-                    if(currentTime - lastTime < 60 && random > 35) {
+                    boolean inCooldown = lastTime > 0 && currentTime - lastTime < cooldownSeconds;
+
+                    if(inCooldown && random >= showChancePercent) {
                         isShow = false;
                     }
                 }
@@ -104,7 +133,7 @@
 
         // Private function
         private void adClosed() {
-            // Stamping the close time here is what lets the 60-second window in show take effect
+            // Stamping the close time here is what lets the cooldown window in show take effect
             // for non-forced ads.
             lastTime = System.currentTimeMillis() / 1000;
             if(this.listener != null) {
